The last-update label for this exchange shows only the oldest receive time. Channels that have never received anything are silently ignored, and nothing tells whether the other channels are more recent. One time can therefore look like the state of all channels when one has never delivered. The label should show the span from oldest to newest receive time when these differ, and how many of the channels have received data when some have not. If all channels agree, or none has received anything, the text should stay as it is.

The converter boils all receive channels down to one timestamp. The loop skips any channel whose getLastDataTransaction() is null and otherwise keeps the minimum in lastReceive. Words.Never appears only if that minimum is never set, so as soon as a single channel has exchanged, every silent channel vanishes from the label.

That is at odds with what the minimum is for. Showing the oldest time is the cautious choice: the data is at least this recent. A channel that has never received anything is worse than the oldest one, yet it is the one case the text does not reveal. The minimum also hides the opposite situation, where one channel lags and the others are up to date. Both come from the same cause: the loop keeps one value and throws away the rest.

I want to keep the oldest time first, since that is what the label means today, and add only what qualifies it. So the loop tracks an earliest and a latest time, the number of channels, and the number that have exchanged. Falling back to Words.Never whenever any channel is silent would be simpler, but it would discard a useful time and claim something false about the channels that do work. Switching to the maximum would merely hide a different half of the picture.

Take three channels at 10:00, at 12:00 and without any transaction, writing times in short form. Today the loop keeps 10:00, passes over the other two, and the phrase receives 10:00. With the new lines, earliest is 10:00, latest is 12:00, two of three have exchanged, and the phrase receives "10:00 - 12:00 (2/3)". Two channels both at 10:00 give 10:00 today and still give exactly 10:00, because the span collapses and no count is needed.

The collapse should compare the formatted texts, not the timestamps. DateTimeConverter probably prints less than full millisecond precision, so two channels a few milliseconds apart could otherwise read as the same time twice with a dash between. Comparing the strings avoids that whatever the format is. Both ends go through the same converter from ConverterRegistry, so the formatting stays in line with what the label uses now. The additions are digits and punctuation only, so they need no new translated words; a spelled-out "channels" would need an entry in the word list.

If no channel has exchanged, earliest stays null and the result is Words.Never without a count, since "0/3" would add nothing to it. An empty channel list ends up in the same branch. The null check has to come after the channel is counted, or the total would miss the silent ones. I still copy each time into a fresh Timestamp, now before comparing, so the held values stay detached from the settings object and the comparisons run on the same millisecond values that are shown. The class comment speaks of the earliest time alone and has to change as well.

The data exchange insert for flights takes this converter from the registry by class, so neither the class nor the signature of convert may change. The visible effect there is a longer text in the mixed cases, and whether the label has room for two full date-times still has to be checked. A test should pin down differing times in both list orders, equal times, a silent channel placed first and last, one exchanged channel beside a silent one, which should read as a single time plus "(1/2)", and the case where every channel is silent.

@@ -10,8 +10,9 @@
 import java.sql.Timestamp;
 
 /**
- * Shows the earliest last-exchange time over all receive channels, or Words.Never if no channel
- * has exchanged any.
+ * Shows the span from the earliest to the latest last-exchange time over all receive channels,
+ * followed by the share of channels that have exchanged if some have not. Shows Words.Never if no
+ * channel has exchanged any.
  */
 public class RetailInMotionLastUpdateConverter implements Converter<RetailInMotionSettingsComplete, String> {
 
@@ -21,29 +22,34 @@
 		if (o == null) {
 			return NULL_RETURN;
 		}
-		Timestamp lastReceive = null;
-		// Keeps the earliest timestamp, as the other exchange converters do. A channel is skipped
-		// when the current minimum is already at or before its time, so ties keep the first one
-		// found. With 10:00 then 12:00, the result is 10:00.
+		Timestamp earliest = null;
+		Timestamp latest = null;
+		int channelCount = 0;
+		int exchangedCount = 0;
 		for (SFTPDataExchangeSettingsComplete sftpDataExchangeSettingsComplete : o.getReceiveDataExchangeSettingsList()) {
-			// channels without any transaction yet are skipped
+			channelCount++;
+			// channels without any transaction yet only count towards the total
 			if (sftpDataExchangeSettingsComplete.getLastDataTransaction() == null) {
 				continue;
 			}
-			if (lastReceive != null && !lastReceive.after(sftpDataExchangeSettingsComplete.getLastDataTransaction())) {
-				continue;
+			exchangedCount++;
+			// Uses a fresh Timestamp, so later changes to the settings object do not affect the
+			// values held here.
+			Timestamp lastReceive = new Timestamp(sftpDataExchangeSettingsComplete.getLastDataTransaction().getTime());
+			if (earliest == null || lastReceive.before(earliest)) {
+				earliest = lastReceive;
 			}
-			// Stores a fresh Timestamp, so later changes to the settings object do not affect the
-			// value held here.
-			lastReceive = new Timestamp(sftpDataExchangeSettingsComplete.getLastDataTransaction().getTime());
+			if (latest == null || lastReceive.after(latest)) {
+				latest = lastReceive;
+			}
 		}
 
 		String lastUpdate;
-		if (lastReceive != null) {
-			DateTimeConverter dateConverter = ConverterRegistry.getConverter(DateTimeConverter.class);
-			// The date converter comes from the registry, so this label uses the same formatting
-			// as other date-time columns.
-			lastUpdate = dateConverter.convert(lastReceive, null);
+		if (earliest != null) {
+			lastUpdate = formatSpan(earliest, latest);
+			if (exchangedCount < channelCount) {
+				lastUpdate += " (" + exchangedCount + "/" + channelCount + ")";
+			}
 		} else {
 			lastUpdate = Words.Never;
 		}
@@ -56,4 +62,14 @@
 		return RetailInMotionSettingsComplete.class;
 	}
 
+	/**
+	 * Formats both times like other date-time columns. Times that read the same are shown once.
+	 */
+	private String formatSpan(Timestamp earliest, Timestamp latest) {
+		DateTimeConverter dateConverter = ConverterRegistry.getConverter(DateTimeConverter.class);
+		String from = dateConverter.convert(earliest, null);
+		String to = dateConverter.convert(latest, null);
+		return from.equals(to) ? from : from + " - " + to;
+	}
+
 }
